When a NativeAdView already holds price, store or advertiser views, both ad binders only toggle those views between visible and gone. They never write the ad's value into them. A slot the ad fills is therefore shown with whatever text the layout left there, such as a placeholder or text from the previously bound ad, while the real value is dropped. Both binders should fill these views with the ad's own value, the same way they already fill body and call-to-action. Nothing should change for layouts that lack these views.

Both populateUnifiedNativeAdView and setUpWith share a visibility pass. For the body, call-to-action, icon, price, store and advertiser views the NativeAdView holds, they set VISIBLE (0) when the ad supplies a value and GONE (8) otherwise. A text pass follows, which writes the body and call-to-action into their views when those views are TextViews. The price, store and advertiser views take part in the first pass only. Their visibility follows nativeAd.i(), nativeAd.l() and nativeAd.b(), but no setText ever uses those values. The existing comment already notes that these three views are not looked up by id, so they matter only when the NativeAdView was handed them some other way.

That half-binding is the gap. Take a layout that does register a price view. If the ad carries a non-null value for nativeAd.i(), the view turns visible, yet it keeps whatever text it had. That could be an empty string, a design-time placeholder, or, when a recycled view is bound again, the previous ad's value. A slot that is visible but wrong is worse than a hidden one. The SDK tracks impressions on these registered views, so what the user sees should be the ad's real asset.

The fix follows the pattern the file already uses for body and call-to-action. I fetch the view through its getter, narrow it to a TextView with the same instanceof-or-null expression, and call setText with the same value that decided its visibility. I do this for price with nativeAd.i(), store with nativeAd.l() and advertiser with nativeAd.b(). In populateUnifiedNativeAdView these writes go just before setNativeAd, after the icon. That keeps the comment about setNativeAd coming last, after every asset view is filled, still true. In setUpWith they go after the icon and before the star rating. That keeps the visibility-then-content order and keeps them well before setNativeAd.

I considered looking these views up by id, as the five core assets are. That would need ids the layouts may not define, and it would start registering views that callers do not register today. That changes which views the SDK tracks, which is more than this task asks for. I also considered a shared helper that takes a View and a value. But every other asset in both methods is written inline with the same narrowing expression, so a lone helper for three of them would read oddly. Inlining keeps the two binders easy to compare side by side.

The null case needs thought. When nativeAd.i() is null, the visibility pass already sets the price view GONE, and the new write calls setText(null), which leaves it empty. This matches exactly how the body view is treated today, as its comment describes. So a hidden slot also drops its stale text, and that matters if it is later shown by hand. Views that exist but are not TextViews are skipped by the instanceof check, just as before. A NativeAdView with none of these views registered goes through both methods unchanged, because every getter returns null and every new block is skipped.

Here is an example. An ad has nativeAd.i() returning "Free", nativeAd.l() returning null and nativeAd.b() returning "Acme Games". The NativeAdView holds TextViews for all three, each left with the text "placeholder". Today the result is a price view that is VISIBLE and reads "placeholder", a store view that is GONE and reads "placeholder", and an advertiser view that is VISIBLE and reads "placeholder". With the change, the price view reads "Free" and stays visible, the store view is GONE and empty, and the advertiser view reads "Acme Games" and stays visible.

In the second example, the NativeAdView registers none of those three views, which is probably the case for the layouts these binders serve today. Both before and after, the visibility branches and the new text branches all skip. The resulting view state is the same as today, and setNativeAd runs at the same point in each method.

Visibility logic, the advertiserVisibility variable, the rating fallback, the first-image handling and the video callback code all stay as they are. No public signature changes. The callers of this file only use the theme lookups, and those are untouched. I will also extend the class header and the setUpWith description so they mention the new texts. The comment next to the price, store and advertiser visibility branches in populateUnifiedNativeAdView gets a note that their text is now written with the other assets, since otherwise it reads as if visibility were the whole story.

A test should build a NativeAdView with TextViews registered as price, store and advertiser views and bind an ad through each method. It should check that every view's text equals the matching ad value and that its visibility matches that value's nullness. It should also cover a null value, which must leave the view both GONE and empty. A non-TextView registered as the price view must be left untouched, and binding must not throw when none of the three views is registered.

One point still needs checking. The three accessors presumably return strings, like the body and call-to-action accessors that are already passed to setText. If so, the new calls resolve to the same setText overload those lines use.

@@ -3,7 +3,8 @@
  * ids, and binds a Google Mobile Ads native ad into a NativeAdView. Both ad binders follow the
  * same path: look up child views by id and register them as asset views, then write the headline
  * and media content. They then show or hide each asset view depending on whether the ad supplies
- * that asset, write the texts and the icon, and finally hand the ad to the view with setNativeAd.
+ * that asset, write the texts (including price, store and advertiser when such views are held)
+ * and the icon, and finally hand the ad to the view with setNativeAd.
  * setUpWith adds a star rating, the first listed image and video lifecycle callbacks. The two
  * background lookups throw NoWhenBranchMatchedException for an unmatched constant, and the binders
  * skip any asset view that is absent or is not the expected widget type.
@@ -194,7 +195,9 @@
             iconView.setVisibility(nativeAd.f() != null ? 0 : 8);
         }
         // Price, store and advertiser views are not looked up by id in this method, so these three
-        // branches act only if the NativeAdView already holds such views.
+        // branches act only if the NativeAdView already holds such views. When it does, their text
+        // is filled in below together with the other assets, so a visible slot never shows stale
+        // layout text.
         View priceView = nativeAdView.getPriceView();
         if (priceView != null) {
             priceView.setVisibility(nativeAd.i() != null ? 0 : 8);
@@ -230,6 +233,23 @@
             // view held before.
             imageView.setImageDrawable(icon != null ? icon.b : null);
         }
+        // Price, store and advertiser text is written only into views the NativeAdView already
+        // holds as TextViews; a null value clears the text of a view that is already GONE.
+        View priceView2 = nativeAdView.getPriceView();
+        TextView textView4 = (TextView) (!(priceView2 instanceof TextView) ? null : priceView2);
+        if (textView4 != null) {
+            textView4.setText(nativeAd.i());
+        }
+        View storeView2 = nativeAdView.getStoreView();
+        TextView textView5 = (TextView) (!(storeView2 instanceof TextView) ? null : storeView2);
+        if (textView5 != null) {
+            textView5.setText(nativeAd.l());
+        }
+        View advertiserView2 = nativeAdView.getAdvertiserView();
+        TextView textView6 = (TextView) (!(advertiserView2 instanceof TextView) ? null : advertiserView2);
+        if (textView6 != null) {
+            textView6.setText(nativeAd.b());
+        }
         // This call comes last, after every asset view is registered and filled, which is the
         // order the Google Mobile Ads SDK expects for tracking clicks and impressions on those
         // views.
@@ -239,6 +259,8 @@
     /**
      * Binds the same five asset views as populateUnifiedNativeAdView. It also shows a star rating
      * and the ad's first image, and attaches video lifecycle callbacks when the media has video.
+     * Like populateUnifiedNativeAdView, it writes price, store and advertiser text into those
+     * views when the NativeAdView already holds them as TextViews.
      */
     public static final void setUpWith(NativeAdView nativeAdView, NativeAd nativeAd) {
         Intrinsics.checkParameterNotNull("<this>", nativeAdView);
@@ -314,6 +336,23 @@
             ar icon = nativeAd.f();
             imageView.setImageDrawable(icon != null ? icon.b : null);
         }
+        // Same rule as in populateUnifiedNativeAdView: text goes only into views already held as
+        // TextViews, and a null value clears a view that the visibility pass made GONE.
+        View priceView2 = nativeAdView.getPriceView();
+        TextView textView4 = (TextView) (!(priceView2 instanceof TextView) ? null : priceView2);
+        if (textView4 != null) {
+            textView4.setText(nativeAd.i());
+        }
+        View storeView2 = nativeAdView.getStoreView();
+        TextView textView5 = (TextView) (!(storeView2 instanceof TextView) ? null : storeView2);
+        if (textView5 != null) {
+            textView5.setText(nativeAd.l());
+        }
+        View advertiserView2 = nativeAdView.getAdvertiserView();
+        TextView textView6 = (TextView) (!(advertiserView2 instanceof TextView) ? null : advertiserView2);
+        if (textView6 != null) {
+            textView6.setText(nativeAd.b());
+        }
         View starRatingView3 = nativeAdView.getStarRatingView();
         RatingBar ratingBar = (RatingBar) (!(starRatingView3 instanceof RatingBar) ? null : starRatingView3);
         if (ratingBar != null) {
